When a history item is confirmed and the call comes from the toolbar, the selection controller always refuses to switch the search. This happens even when the stored structure differs from the current one. Views that want toolbar navigation to restore the earlier structure have no way to get that today. Please make this behaviour configurable per controller, both when it is created and later. Existing users must keep today's behaviour: unless a view opts in, toolbar confirmations are still ignored and the search state stays unchanged.

Today confirmSelection checks that the item is valid and that a current item exists. It then returns false straight away whenever fromToolbar is true. Only in the non-toolbar case does it compare the current item with the project's current structure id via isSameStructure. On a mismatch it copies the stored node and version into the search state, activates it and returns true. The toolbar rule is fixed in the code. No field, constructor argument or setter changes it, so every view that uses the controller gets the same treatment of toolbar calls.

In the program, the hierarchy view passes as fromToolbar whether the navigation panel currently has a node. It then calls navigateTo with the search state only when confirmSelection returns true. So a view that wants toolbar-driven confirmations to jump back to the stored structure cannot get that through this class. It would have to copy the structure comparison and the setNode/setActive sequence itself, which duplicates the controller's core job.

I want an opt-in flag on the controller itself, confirmFromToolbar, defaulting to false. With the flag false, the toolbar check behaves exactly as now. With it true, a toolbar call goes on to the structure comparison like any other call. I considered the other route the code suggests: callers could pass false for fromToolbar when they want the switch. That hides the intent at each call site and turns the parameter into a lie. A named per-controller setting keeps the parameter honest and the decision in one place.

The setting can be given in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with false. There is also an isConfirmFromToolbar/setConfirmFromToolbar pair for views that decide later. Because the old constructor delegates, the hierarchy view's `new SelectionController(getProject(), catalogView)` compiles unchanged and keeps the current rule. The field initialisation order stays the same: project and source first, then the new flag, then the search state is created and set inactive.

The setter changes only how later confirmSelection calls treat toolbar calls. It does not touch the search state, so a search already active stays active. That matches the field comment saying only confirmSelection changes the search state after construction, so that comment stays true. The javadoc on confirmSelection lists "does not come from the toolbar" as a condition for true, and that becomes wrong once the flag exists. I reword it to say the call must not come from the toolbar unless toolbar confirmations are enabled. The condition becomes `fromToolbar && !confirmFromToolbar`.

Take a valid item, a current item whose stored structure is node A at version 1, a project currently on structure B, and fromToolbar true. Today confirmSelection returns false and the search state stays inactive. With the flag left at false, the result is identical. With the flag set to true, isSameStructure(B) is false, so the search state gets node A and version 1, is activated, and the call returns true. The caller would then navigate with it. If the project is already on A, the same call returns false in all three cases, because the structure check still guards the switch.

A few edge cases stay covered. An invalid item or a null currentItem still returns false before the toolbar check is reached, whatever the flag says. A non-toolbar call behaves the same with the flag on or off, because the flag appears only in the toolbar branch. Nothing in selectItem or createItem depends on the flag.

A test should check that a default-constructed controller returns false for a toolbar call even when the structures differ, and that the search state stays inactive. It should check that with the flag enabled, by constructor or by setter, the same call returns true with the stored node and version in the search state. It should also check that an enabled flag does not switch the search when the structures match, and that toggling the flag does not change an already active search state.

@@ -19,6 +19,11 @@
     private Project project;
     private CatalogView selectionSource;
     /**
+     * When true, confirmSelection also switches the search for calls that come from the toolbar.
+     * Defaults to false, so toolbar calls are ignored unless a caller enables this.
+     */
+    private boolean confirmFromToolbar = false;
+    /**
      * Created in the constructor and returned by getSearchState. Only confirmSelection changes it
      * after construction.
      */
@@ -32,8 +37,17 @@
 
 
     public SelectionController(Project project, CatalogView selectionSource) {
+        this(project, selectionSource, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide right away whether selections
+     * confirmed from the toolbar may switch the search.
+     */
+    public SelectionController(Project project, CatalogView selectionSource, boolean confirmFromToolbar) {
         this.project = project;
         this.selectionSource = selectionSource;
+        this.confirmFromToolbar = confirmFromToolbar;
         this.searchState = new ExtNavSearch.SearchState();
         // The search starts inactive; only confirmSelection turns it on.
         searchState.setActive(false);
@@ -41,6 +55,18 @@
 
     public ExtNavSearch.SearchState getSearchState() {
         return searchState;
+    }
+
+    public boolean isConfirmFromToolbar() {
+        return confirmFromToolbar;
+    }
+
+    /**
+     * Enables or disables switching the search for confirmations that come from the toolbar.
+     * Takes effect at the next confirmSelection call; a search that is already active stays as it is.
+     */
+    public void setConfirmFromToolbar(boolean confirmFromToolbar) {
+        this.confirmFromToolbar = confirmFromToolbar;
     }
 
     public void selectItem(HistoryItem selectedItem) {
@@ -68,13 +94,13 @@
 
     /**
      * Returns true only if the item is valid, a current item exists, the call does not come from
-     * the toolbar and the current structure differs from the stored one; every other case returns
-     * false and leaves the search state unchanged.
+     * the toolbar (unless toolbar confirmations are enabled) and the current structure differs
+     * from the stored one; every other case returns false and leaves the search state unchanged.
      */
     public boolean confirmSelection(HistoryItem item, boolean fromToolbar) {
         if (item.isValid()) {
             if (currentItem != null) {
-                if (fromToolbar) {
+                if (fromToolbar && !confirmFromToolbar) {
                     return false;
                 }
                 if (!currentItem.isSameStructure(project.getStructure().getCurrentStructureId())) {
